The router screen loses its place whenever the activity is recreated. After a rotation it loads the router's start page again. Any page the user had moved to and the WebView's back history are gone, so Back no longer steps back through them.

The WebView also ignores the rest of the lifecycle. It keeps running the router page's scripts while the screen is in the background, and it is never released when the screen closes.

The router page should keep following the screen's lifecycle the same way the banner ad already does.

Right now `onCreate` always does the same thing. It chooses between the detected gateway and the manual address using `Prefs.isConnectToDetectedAddress`, calls `loadUrl("http://" + routerAddress)`, and only afterwards turns on built-in zoom controls and JavaScript. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The other lifecycle methods, `onPause`, `onResume` and `onDestroy`, only forward to the `AdView`. Nothing in them touches `routerWebView`.

That causes several visible problems.

The first is recreation. A rotation recreates the activity unless the manifest declares the configuration change itself, which it probably does not; that still has to be checked. On recreation a fresh WebView is inflated and `onCreate` loads the start address again. Suppose the detected address is 192.168.1.1 and the user has opened a status page below it. Today a rotation brings back `http://192.168.1.1` with a history of one entry. `canGoBack()` is then false, so the next Back press closes the screen instead of returning to the earlier page. With the change, the WebView's own saved state is written into the instance bundle and restored from it. The status page comes back and Back still reaches `http://192.168.1.1`.

I use the WebView's `saveState` and `restoreState` pair rather than remembering only the current URL myself. A saved URL alone would bring back the page but not the back list. `onKeyDown` relies on that list through `canGoBack()` and `goBack()`, so losing it would keep half of the bug. `restoreState` returns null when the bundle holds nothing usable. So I only skip the initial `loadUrl` when it returns a non-null list, and any other case falls back to the normal address choice. A first launch has no bundle at all and behaves exactly as today.

While I am reorganising that block, I move the settings above any loading. The current order asks for the page first and enables JavaScript second. That works only because loading is asynchronous. With `restoreState` the WebView may start bringing pages back straight away, so the settings should already be in place. I also call `setBuiltInZoomControls` on the `webSettings` local instead of fetching the settings a second time. That is the same object, so nothing changes in behaviour.

The second problem is the background. When the screen is paused, the router's web interface may keep running timers or polling scripts. Many status pages refresh themselves, so they would keep hitting the router and using the battery for a screen nobody sees. `WebView.onPause()` and `WebView.onResume()` are the per-view way to stop and restart that. I call them next to the existing `adView.pause()` and `adView.resume()`.

I deliberately avoid `pauseTimers()`. That call is global to every WebView in the process and would also affect the ad view's own web content. The ordering mirrors the ad view: pause before `super.onPause()`, resume after `super.onResume()`.

The third problem is teardown. `onDestroy` destroys the ad view but leaves the router WebView alive until it is garbage collected, holding its renderer and the activity context. The WebView documentation asks for the view to be taken out of the view hierarchy before `destroy()`. I therefore remove it from its parent `ViewGroup`, guarding against a null parent, and then destroy it. This needs an import of `android.view.ViewGroup`. The ad view is still destroyed before that, and `super.onDestroy()` still runs last.

I considered handling recreation by keeping the activity alive across configuration changes instead. That belongs in the manifest, which is outside this file's job. It would also not cover the case where the system kills the process in the background. The saved-state route covers both.

One consequence is worth stating. After a restore, the router address preference is not consulted again, so the restored page wins over whatever the preference says. That preference is probably changed on a different screen, which means this screen is recreated from scratch after that path. A plain rotation should not switch addresses anyway.

I add the new `onSaveInstanceState` beside `onResume`. It follows the file's banner comment style and calls `super` first, so the activity's own state is still saved. The header comment says the lifecycle methods forward to the banner ad view, which will no longer be the whole story, so I update it. The comment on the address also needs to say it applies only when nothing was restored.

A test should start the screen and rotate it, then check that `getUrl()` is unchanged and `canGoBack()` still reports the earlier history. It should also check that a first launch with no bundle still loads `http://` plus the address the preference selects. The existing instrumentation test only launches the screen from the start button, and that path is unaffected.

@@ -2,13 +2,16 @@
  * Opens the router's web page inside a WebView over plain http. It uses the stored detected
  * gateway or the manually set address, depending on the connect_to_detected_router_address
  * preference. The WebView runs JavaScript and has zoom controls, and the Back key steps through
- * its page history before leaving the screen. Lifecycle methods forward to the banner ad view.
+ * its page history before leaving the screen. When the screen is recreated the WebView gets back
+ * its pages and history instead of reloading the start address. Lifecycle methods forward to the
+ * banner ad view and to the WebView, which is paused in the background and destroyed at the end.
  */
 package com.braroto.connecttorouter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,24 +38,35 @@
         // to another app.
         routerWebView.setWebViewClient(new WebViewClient());
         
-		String routerAddress;
-		if (Prefs.isConnectToDetectedAddress(this))
+// Enable zoom controls and JavaScript before anything is loaded or restored.
+		WebSettings webSettings = routerWebView.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true);
+
+		// When the screen is recreated (for example after a rotation) the WebView takes back the
+		// pages it had, including its back history, instead of starting over at the router.
+		boolean restored = false;
+		if (savedInstanceState != null)
 		{
-			routerAddress = Prefs.getDetectedRouterAddress(this);
+			restored = routerWebView.restoreState(savedInstanceState) != null;
 		}
-		else
+
+		if (!restored)
 		{
-			routerAddress = Prefs.getManualRouterAddress(this);
+			String routerAddress;
+			if (Prefs.isConnectToDetectedAddress(this))
+			{
+				routerAddress = Prefs.getDetectedRouterAddress(this);
+			}
+			else
+			{
+				routerAddress = Prefs.getManualRouterAddress(this);
+			}
+
+			// Only a fresh start loads the address. The stored value is used as is, so an address
+			// with a port or path also goes straight into the URL.
+			routerWebView.loadUrl("http://" + routerAddress);
 		}
-		
-		// The stored value is used as is, so an address with a port or path also goes straight
-		// into the URL.
-		routerWebView.loadUrl("http://" + routerAddress);
-		
-// Enable zoom controls and JavaScript.
-		WebSettings webSettings = routerWebView.getSettings();
-		routerWebView.getSettings().setBuiltInZoomControls(true);
-		webSettings.setJavaScriptEnabled(true);
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -64,6 +78,15 @@
 	{
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.destroy();
+
+        // Take the WebView out of the layout before destroying it, so it no longer holds on to
+        // this screen or keeps the router page running.
+        ViewGroup parent = (ViewGroup) routerWebView.getParent();
+        if (parent != null)
+        {
+        	parent.removeView(routerWebView);
+        }
+        routerWebView.destroy();
 
 		super.onDestroy();
 	}
@@ -88,6 +111,8 @@
 	{
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.pause();
+        // Stop the router page's scripts and timers while the screen is not visible.
+        routerWebView.onPause();
 
 		super.onPause();
 	}
@@ -100,5 +125,16 @@
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.resume();
+        routerWebView.onResume();
+	}
+
+//	*********************
+	protected void onSaveInstanceState(Bundle outState)
+//	*********************
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the WebView's pages and back history so onCreate can restore them.
+		routerWebView.saveState(outState);
 	}
 }
